The QR code screen has a save button and a back arrow, but nothing in the activity attaches its click handler to them. Unless the layout wires them itself, tapping either one does nothing, so the code can never be saved as an image. When a save does start, the permission callbacks that store the image and show "保存成功" can both fire for one press, which would store the picture twice and toast twice. Pressing save should store the code exactly once with one success message, and the back arrow should close the screen.

The activity implements View.OnClickListener, and its onClick handles two ids: R.id.toolbar_image_left, which calls finish(), and R.id.btn_save, which starts a HiPermission check for WRITE_EXTERNAL_STORAGE. onCreate, however, only looks up iv_qr and ll_qrcode. It never looks up either button and never calls setOnClickListener(this). So, as far as the activity's own code goes, onClick is never reached. The only way it could run today is an android:onClick attribute in the layout, and nothing in this class relies on or documents that.

The first fix is therefore to register the activity as the listener for both ids in onCreate, right after the content view is inflated. I look each view up as a plain View, because only setOnClickListener is needed and the concrete widget types don't matter here. I also check each one for null before registering. The toolbar id may be absent from activity_qr_code, and an unconditional call would crash onCreate for a screen that otherwise works. If the layout does carry an android:onClick attribute, setOnClickListener replaces that handler with the same method, so each tap still produces exactly one onClick.

Once the button actually reaches onClick, the second weakness matters. The PermissionCallback has four methods. onFinish and onGuarantee each run ScreenshotUtil.saveScreenshotFromView(ll_qrcode, QrCodeActivity.this) followed by the "保存成功" toast. The comment above them says outright that both save. The library probably reports a granted single permission through onGuarantee and then also signals completion through onFinish, at least on the path where it had to ask the user. In that case one press writes the same capture twice and shows two toasts. Even if only one of them fires on a given path, duplicating the save in two bodies is the reason this risk exists.

I don't want to pick one callback and empty the other. I can't be sure which of the two the library calls on every path: already granted, granted after a prompt, or granted from its guide dialog. Dropping the wrong one would bring back the "button does nothing" symptom. Instead, both callbacks call one private method. A boolean field, savePending, is set when the save press starts the permission check. The method saves and toasts only if that flag is set, and it clears the flag first. Whichever grant callback arrives first does the work, and any second one returns immediately. onClose and onDeny also clear the flag, so a refusal followed by a stray late callback cannot save. They still show nothing, which keeps today's silent behaviour on refusal. The comment inside the callback is updated to describe this.

The fix touches four places. The new field carries a short doc comment. onCreate gains the listener registration. The btn_save branch sets the flag and routes both grant callbacks through the helper. The helper itself sits next to startSelf. The toast text, the toast length, the captured view (ll_qrcode rather than ivQr) and the permission requested all stay exactly as they are. startSelf and the "url" extra are untouched, so launching the screen works as before.

Take a user who opens the screen with the permission already granted and taps save. Under the present lines, with no attribute in the layout, nothing happens at all. Under the new lines, onClick sets savePending to true and the check succeeds. The first callback saves ll_qrcode and shows one toast, and any second callback finds savePending false and does nothing. Now take a user who denies the permission. Before the change nothing happens. After it, onDeny clears the flag and nothing is saved or shown. Tapping the back arrow now calls finish().

There are two edge cases. First, pressing save twice quickly while a permission prompt is open simply sets the flag again, and the first grant still produces a single save. Second, all of this runs on the main thread through Android callbacks, so the plain boolean needs no synchronisation.

A test should pin down three things with a stubbed permission layer. One tap on btn_save that triggers both onGuarantee and onFinish must capture ll_qrcode exactly once and show exactly one toast. onDeny and onClose must produce no capture. A click on toolbar_image_left must finish the activity. It should also confirm that onCreate does not throw when the layout lacks the toolbar id.

@@ -34,6 +34,11 @@
      * the QR image view.
      */
     private LinearLayout ll_qrcode;
+    /**
+     * Set when the save button starts a permission check and cleared by the first callback that
+     * acts on it, so a single press stores the image at most once.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
         setContentView(R.layout.activity_qr_code);
         ivQr =findViewById(R.id.iv_qr);
         ll_qrcode =findViewById(R.id.ll_qrcode);
+
+        // onClick only runs for views that have this activity as their listener.
+        View btnSave = findViewById(R.id.btn_save);
+        if (btnSave != null) {
+            btnSave.setOnClickListener(this);
+        }
+        View btnBack = findViewById(R.id.toolbar_image_left);
+        if (btnBack != null) {
+            btnBack.setOnClickListener(this);
+        }
 
         // The extra is read under the same key that startSelf writes; if the activity was launched
         // some other way, url is null and is passed on unchanged.
@@ -63,34 +78,47 @@
             finish();
         }
         if (v.getId() == R.id.btn_save) {
+            savePending = true;
             HiPermission.create(this)
                     .checkSinglePermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
                         @Override
                         public void onClose() {
-
+                            savePending = false;
                         }
 
-                        // onFinish and onGuarantee both save and toast, while onClose and onDeny
-                        // do nothing, so a refused permission produces no save and no message.
+                        // onFinish and onGuarantee both go through saveQrCode, which saves and
+                        // toasts only for the first of them; onClose and onDeny cancel the save,
+                        // so a refused permission produces no save and no message.
                         @Override
                         public void onFinish() {
-                            ScreenshotUtil.saveScreenshotFromView(ll_qrcode, QrCodeActivity.this);
-                            Toast.makeText(QrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            saveQrCode();
                         }
 
                         @Override
                         public void onDeny(String permission, int position) {
-
+                            savePending = false;
                         }
 
                         @Override
                         public void onGuarantee(String permission, int position) {
-                            ScreenshotUtil.saveScreenshotFromView(ll_qrcode, QrCodeActivity.this);
-                            Toast.makeText(QrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                            saveQrCode();
                         }
                     });
 
         }
+    }
+
+    /**
+     * Captures ll_qrcode and shows the success toast, but only for the first callback after a
+     * press of the save button.
+     */
+    private void saveQrCode() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        ScreenshotUtil.saveScreenshotFromView(ll_qrcode, QrCodeActivity.this);
+        Toast.makeText(QrCodeActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
     }
 
     /**
